Our message dialogs can ask a question with at most two answers, one positive and one negative. A screen that also needs a way out such as "later" or "more information" has to build its own dialog and repeat our settings. We want to offer a third, neutral choice next to the other two, with its own text and listener. Existing two-button dialogs must stay exactly as they are.

showMessageAcceptNegative builds a dialog that cannot be cancelled, then sets a positive button if textPositive is not null and a negative button if textNegative is not null. That is the end of what it offers. The AlertDialog builder has a third slot, set through setNeutralButton, but this method has no parameter that reaches it. A screen with three answers therefore has to go to the builder itself and remember setCancelable(false), which is just the detail this helper exists to keep consistent.

I add an overload of showMessageAcceptNegative with two more parameters at the end, textNeutral and neutralListener, and move the building code into it. The seven-argument method forwards to it with null for both. I prefer this to a separate method with its own copy of the builder code, because the rules for optional buttons then live in one place and cannot drift apart. Adding the parameters to the existing signature is no option, since StartServiceFragment and SplashActivity call it. The two methods differ in the number of arguments, so a literal null in a call cannot make the choice between them ambiguous. I keep the text as an Integer resource id like its neighbours, so that null can mean no button.

Take a call with R.string.accept as the positive text and some cancel text as the negative one. Today it shows two buttons, and there is nowhere to pass a third text. With the change the same call arrives in the longer method with textNeutral null, the neutral branch is skipped, and the same two buttons appear with the same listeners. If a caller uses the longer form and adds a resource id for "later", setNeutralButton runs as well and the dialog has three buttons. The order of the builder calls does not decide where the buttons stand, as each has its own slot, so setting the neutral one before the negative one is harmless.

Each button remains optional on its own. With only textNeutral given, the result is a dialog with a single neutral button. With all three texts null, the dialog has no button and cannot be cancelled, which is already what happens today when both texts are null. I leave that alone, because it is a caller's mistake and a different question from this one. A null neutralListener simply closes the dialog, in line with what the class comment promises for listeners. That comment also speaks of one or two buttons, which becomes false, so it has to say one to three.

A test should pin down that the seven-argument call still gives a positive and a negative button and no neutral one. It should also check that the longer call shows all three texts, that pressing the neutral button reaches only neutralListener, and that the dialog still cannot be cancelled with three buttons. Leaving out each text in turn should remove only that button.

@@ -5,7 +5,7 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Message dialogs with one or two buttons. Titles, messages and button texts come as strings or as
+ * Message dialogs with one to three buttons. Titles, messages and button texts come as strings or as
  * string resource ids; an empty title shows no title. The dialogs close only through their
  * buttons, and a null listener just closes the dialog.
  */
@@ -79,6 +79,19 @@
     public static void showMessageAcceptNegative(Context context, Integer title, String message,
                                                  Integer textPositive, DialogInterface.OnClickListener positiveListener,
                                                  Integer textNegative, DialogInterface.OnClickListener negativeListener) {
+        showMessageAcceptNegative(context, title, message, textPositive, positiveListener,
+                textNegative, negativeListener, null, null);
+    }
+
+    /**
+     * Up to three buttons: like the two button dialog, and the last text and listener make the
+     * neutral button, for an answer that is neither yes nor no. A null text leaves that button
+     * out, whichever of the three it is.
+     */
+    public static void showMessageAcceptNegative(Context context, Integer title, String message,
+                                                 Integer textPositive, DialogInterface.OnClickListener positiveListener,
+                                                 Integer textNegative, DialogInterface.OnClickListener negativeListener,
+                                                 Integer textNeutral, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false);
@@ -87,6 +100,9 @@
         }
         if (textPositive != null) {
             builder.setPositiveButton(textPositive, positiveListener);
+        }
+        if (textNeutral != null) {
+            builder.setNeutralButton(textNeutral, neutralListener);
         }
         if (textNegative != null) {
             builder.setNegativeButton(textNegative, negativeListener);
